When the warehouse finds an existing Timebase stream for a key, the only thing it checks is the journal term stored in the description. If the message classes have changed since the stream was created, for example a class gained a field or a new class was added to the set, the stream is reused as it is and the mismatch only shows up later, far from its cause. Callers should be able to ask for an up-front check. With that check on, an existing stream's schema is compared with the given message classes, and the call fails with a clear message that lists every missing class and field.

Today getOrCreateStream has two paths. When timebase.getStream(key) returns null, it builds StreamOptions with the prefixed term as the description, introspects the given classes, and creates a fixed-type or polymorphic stream. When the stream already exists, it looks only at the description. If the description starts with DESCRIPTION_PREFIX, it parses the term and compares it with the caller's. It throws outside cluster mode and logs a warning inside it. The types argument and relaxNotNullableRestriction are never used on this path. A stream made from an older version of the message classes is returned as though it fits.

The term guards against one mistake: a journal deleted while its stream was kept. It cannot catch the other common mistake, where the Java message classes change and the stream stays the same. Say the stream "orders" was created at term 5 from one class with fields x and y. Later that class gains a field z, and the loader starts again with term 5. Under the present code the prefix matches, Long.parseLong gives 5, 5 equals 5, and the old stream comes back without comment. The loader would then write messages whose layout the stream does not describe.

I want an opt-in check. Making it always on would change what the current loader factory gets from its call today, and a stream that used to open would start to fail. So I keep the existing seven-argument signature exactly as it is and have it delegate with the check turned off. A second public overload takes an extra boolean, validateSchema, just before the varargs. The two cannot be confused at a call site. The old one expects a Class after two booleans, and a third boolean cannot bind to Class<?>..., so existing calls still resolve to the old signature and behave as they do now.

The check runs only on the existing-stream path. A stream created a moment earlier is built from these same classes, so checking it would be pointless. On the existing path it runs after the term handling and whether or not the description has the prefix. A stream that someone created by hand, without the term text, still has a schema worth checking, and the comment that such streams skip the term check stays true. I keep the term check first. If the term is wrong the existing exception is still the one raised, and its message already explains the likely cause.

To get the expected side I reuse introspect, which returns one RecordClassDescriptor per given class, in order, all from one introspector. I pass false for the nullable relaxation. The check compares names only, and flipping nullable flags on a throwaway set of descriptors would change nothing in the comparison. Descriptor names probably follow the Java class names, or whatever schema names the classes declare. That is the same naming the stream received when it was created through this method, so comparing by name matches like with like.

For the actual side, the stream is either fixed-type or polymorphic. I take getFixedType() wrapped in a one-element array when isFixedType() holds, and getPolymorphicDescriptors() otherwise. These mirror the setFixedType and setPolymorphic calls on the create path. The lookup helper tolerates a null array and null entries, so a stream with an odd or empty schema produces "missing class" entries instead of a NullPointerException.

The comparison goes one way. Every expected class must exist in the stream under the same name, and every field the expected descriptor declares must exist by name in the matching stream descriptor. Extra classes or fields in the stream are not reported. A stream that is a superset of what this loader writes may well be intentional, and treating it as an error would make the check fail on streams that still work. I also leave data types and nullability out of the comparison. The relax flag changes nullability, and so does introspection across library versions, so comparing types would mostly produce noise. A missing field or class is the mismatch that clearly breaks writing.

I gather every problem before throwing instead of stopping at the first one. Someone fixing a stale stream wants the whole list at once. The exception is IllegalArgumentException, like the term mismatch, and its message starts with "Stream: " plus the key in the same style. It ends with a hint that mirrors the term message's hint about removing the stream. For the "orders" example, with validateSchema on, the message lists "class <name> lacks field z". For a polymorphic stream created from classes A and B and now loaded with A, B and C, it reports "missing class" followed by C's descriptor name.

Cluster mode gets no special treatment for the schema. The warning for a term mismatch there is justified by journal sync, which can legitimately move the term. Nothing comparable makes a schema mismatch safe to ignore. A caller that wants to tolerate it can leave validateSchema off, and that is the default through the old signature.

One limitation is worth noting. A descriptor's getFields probably lists only the fields declared at that level of the class hierarchy, and introspect returns descriptors only for the classes passed in, not for their parents. An inherited field added to a base class therefore goes unnoticed unless the base class itself is among the types. That is acceptable for a name-level guard and matches what the caller asks about. introspectWithDependencies could cover parents, but its result mixes in every class the introspector saw, which makes it hard to say which ones the stream must contain.

Besides the new overload and the two private helpers, I need imports for ArrayList, HashSet, List and Set. The header comment has to mention the optional schema check so that it still describes what the class does. The comment on the old prefix branch stays accurate and needs no change. The introspect methods, their order guarantee and the reflection on the nullable field are untouched.

A test should pin down several things. The old signature never throws for a schema mismatch, so the loader factory keeps its behaviour. With the check on, an existing stream built from the same classes passes, and one missing a field or class fails with a message that names each gap. A stream with extra fields or classes still passes. A term mismatch outside cluster mode still raises the term exception rather than the schema one. A newly created stream is returned without any schema check.

@@ -1,7 +1,8 @@
 /*
  * Finds or creates the durable Timebase stream for a key and builds Timebase class descriptors
  * from Java message classes. A new stream records the journal term in its description; an existing
- * stream with that description has its stored term checked against the caller's. The introspect
+ * stream with that description has its stored term checked against the caller's. On request, an
+ * existing stream also has its schema checked by name against the message classes. The introspect
  * methods can make every non-static field type nullable by writing DataType's private nullable
  * flag through reflection, a field looked up once when the class loads.
  */
@@ -22,6 +23,10 @@
 import lansaren.qsrv.hf.tickdb.pub.StreamScope;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 final class TimebaseStream {
 
@@ -51,6 +56,18 @@
 
     public static DXTickStream getOrCreateStream(DXTickDB timebase, String key, String version, long term,
                                                  boolean isClusterMode, boolean relaxNotNullableRestriction, Class<?>... types) {
+        return getOrCreateStream(timebase, key, version, term, isClusterMode, relaxNotNullableRestriction, false, types);
+    }
+
+    /**
+     * Same as above, but when validateSchema is set and the stream already exists, checks that the
+     * stream's schema holds every given message class with all of its fields, matched by name, and
+     * throws IllegalArgumentException listing whatever is missing. Extra classes or fields in the
+     * stream are accepted. New streams are not checked since they are built from the given classes.
+     */
+    public static DXTickStream getOrCreateStream(DXTickDB timebase, String key, String version, long term,
+                                                 boolean isClusterMode, boolean relaxNotNullableRestriction,
+                                                 boolean validateSchema, Class<?>... types) {
         DXTickStream stream = timebase.getStream(key);
         if (stream == null) {
             // New streams are durable and take the key as their name and the prefixed term as
@@ -89,9 +106,53 @@
                         LOG.warn("Stream %s was created for journal term %s, actual journal has term %s (ok if result of journal sync)").with(key).with(actualTerm).with(term);
                 }
             }
+
+            // Names do not depend on nullability, so the expected side is introspected unrelaxed.
+            if (validateSchema)
+                checkSchema(key, stream, introspect(false, types));
         }
 
         return stream;
+    }
+
+    /**
+     * Throws if any expected class is absent from the stream's schema, or if a matching stream class
+     * lacks any field the expected class declares. All problems are reported together.
+     */
+    private static void checkSchema(String key, DXTickStream stream, RecordClassDescriptor[] expected) {
+        RecordClassDescriptor[] actual = stream.isFixedType() ?
+            new RecordClassDescriptor[] { stream.getFixedType() } :
+            stream.getPolymorphicDescriptors();
+
+        List<String> problems = new ArrayList<>();
+        for (RecordClassDescriptor descriptor : expected) {
+            RecordClassDescriptor match = findByName(actual, descriptor.getName());
+            if (match == null) {
+                problems.add("missing class " + descriptor.getName());
+                continue;
+            }
+
+            Set<String> actualFields = new HashSet<>();
+            for (DataField field : match.getFields())
+                actualFields.add(field.getName());
+
+            for (DataField field : descriptor.getFields())
+                if (!actualFields.contains(field.getName()))
+                    problems.add("class " + descriptor.getName() + " lacks field " + field.getName());
+        }
+
+        if (!problems.isEmpty())
+            throw new IllegalArgumentException("Stream: " + key + ". Schema doesn't match message classes: " + String.join(", ", problems) + ". Did you forget to remove the stream when you changed the message classes?");
+    }
+
+    private static RecordClassDescriptor findByName(RecordClassDescriptor[] descriptors, String name) {
+        if (descriptors != null) {
+            for (RecordClassDescriptor descriptor : descriptors) {
+                if (descriptor != null && name.equals(descriptor.getName()))
+                    return descriptor;
+            }
+        }
+        return null;
     }
 
     /**
